The health banner icon request leaves the banner interactor in the dark when things go wrong. A reply whose success flag is not "true" only shows a toast, and the callback is never told. A successful reply with an empty data array keeps the previous icons and sends them again. The callback receives the very list the repository keeps rewriting. isSuccessConnected never changes.

What is wanted:
- Every reply, good or bad, reaches the callback.
- A successful reply always replaces the previous icons, even when it is empty.
- The callback gets a list it can keep.
- The connection state reflects the last reply.
- A failed request can be sent again without the caller having to resupply the station id.

Today getBannerIconMessage forwards the station id to the static sendRequest, which puts it into a map and calls the provider with the tag HEALTH_MODULE_BANNER_ICON. The reply lands in jugeMsg through the event bus. There the "success" field is read as a string. When it equals "true", the "data" string is parsed into a JSONArray and each element is converted into a HealthFragmentBannerIconDatas. The converted entries go into the instance's list, and that list is passed to the interactor's static callback with the code "200". In every other case the only effect is a toast reading "errCode：" plus the value.

That leaves several concrete gaps, all in the reply handling.

First, on failure the callback is never called. Whoever asked for the icons cannot tell a slow answer from a failed one. The interactor starts the request from its own setup and then waits for onMessageRetrieved, so a failed reply probably leaves the banner empty with no signal at all.

Second, the list is cleared only when jsonArray.size() is greater than zero. A station that used to have two icons and now has none keeps showing the old two: the callback is handed the stale list again with "200".

Third, the callback always gets the same ArrayList object. The existing comment admits this: anyone who held on to it sees its contents change under them on the next reply.

Fourth, isSuccessConnected is declared and exposed but never assigned, so it always reports false.

Fifth, a reply with no "data" key at all is not handled. That is probably the case where fastjson's parseArray returns null for null text, and then jsonArray.size() throws a NullPointerException inside an event bus subscriber.

I want the reply handling to behave the same way every time, so I am rewriting that part of jugeMsg rather than patching each line.

On success I always clear the list. I take the element count as zero when the parsed array is null, fill the list from the array, set isSuccessConnected to true, and hand the callback a fresh ArrayList built from the stored one. Copying at the hand-over point is simpler than allocating a new field list per reply, and the instance still keeps its own latest state.

On failure I keep the toast exactly as it is and set isSuccessConnected to false. I also call the same callback with a new CODE_FAILURE code and an empty list, using the same call shape as the success path, with null as the third argument. The success literal "200" moves into CODE_SUCCESS beside it, so the two codes sit together. The failure code "-1" is new. The interactor's callback probably has to be checked: if it treats any code as success, it will simply show no icons, which is still better than never hearing back.

I considered giving the callback the old list on failure, so the banner keeps its last icons. I decided against it. The stored list belongs to the last successful reply, and mixing it into a failure report would repeat the same "stale data presented as fresh" problem the empty-array case has. The caller can keep its own previous copy if it wants that, and now that the copies are independent it safely can.

For the retry, getBannerIconMessage now remembers the station id in mLastStationId and resets isSuccessConnected to false before sending. That way the flag means "the latest request has had a successful reply" rather than "some earlier one did". A new public retryBannerIconMessage sends that station again and does nothing if no station was ever requested. This matters because the only caller passes a fixed station id from its own setup code. Anything reacting to CODE_FAILURE, such as a retry button, should not need to know that id. Retry goes through getBannerIconMessage, so it resets the flag the same way. The static sendRequest and the static provider stay as they are, so getInstance still has to run first, and the existing header note about that remains true.

Some behaviour stays the same. The event tag, the request map key "stationId", the provider call and the toast text are unchanged, as are the singleton and constructor registration. The interactor's two calls, getInstance(mUserProvider) and getBannerIconMessage with its station id, compile and behave as before up to the reply. The unused Gson local stays where it is. Comments that become false have to be mended: the header paragraph describing jugeMsg, and the two inline comments about empty arrays and the shared list. I also document what isSuccessConnected now means.

To make the difference concrete:
- Previous reply held two icons, new reply is success "true" with data "[]". Today the list is not cleared and the callback receives those same two icons with "200". After the change the list is cleared and the callback receives an empty copy with "200".
- Reply has success "false". Today the user sees the toast "errCode：false" and nothing else happens. After the change the same toast appears, isSuccessConnected is false, and the callback receives "-1" with an empty list.
- Reply has success "true" and no data key. Today it probably throws on size(). After the change it is treated like an empty array.

A test should pin down:
- An empty success reply clears previously delivered icons.
- A non-true success value produces exactly one callback with CODE_FAILURE and an empty list.
- Two consecutive successful replies deliver two distinct list objects, and the first is unchanged by the second.
- isSuccessConnected goes false when a request is sent and true only after a successful reply.
- retryBannerIconMessage before any request sends nothing, and after a request it resends the same stationId in the provider map.

@@ -1,9 +1,11 @@
 /*
  * Requests the health module's banner icons for a station and hands the parsed list to the banner
  * interactor's callback. getBannerIconMessage sends the request through the shared provider with
- * the tag HEALTH_MODULE_BANNER_ICON. The reply comes back later on the event bus to jugeMsg, which
- * fills the list held by the single instance. getInstance must run before any request, because the
- * provider lives in a static field.
+ * the tag HEALTH_MODULE_BANNER_ICON and remembers the station, so retryBannerIconMessage can ask
+ * again after a failure. The reply comes back later on the event bus to jugeMsg, which replaces the
+ * list held by the single instance and hands the callback a copy of it. A failed reply is reported
+ * to the callback as well, with CODE_FAILURE and an empty list. getInstance must run before any
+ * request, because the provider lives in a static field.
  */
 package com.dalnenia.capacity_care_user.domain.repository.impl.get_health;
 
@@ -29,9 +31,13 @@
 //todo:Repository,获取健康模块Banner图标
 public class GetHealthBannerIconRepository implements IMessageRepository.HealthBannerIconRepository {
 
+    public static final String CODE_SUCCESS = "200";
+    public static final String CODE_FAILURE = "-1";
+
     private static GetHealthBannerIconRepository mGetHealthBannerIconRepository;
     private static UserProvider mProvider;
     private boolean isSuccessConnected = false;
+    private String mLastStationId;
     private ArrayList<HealthFragmentBannerIconDatas> mHealthFragmentBannerIconDatasList = new ArrayList<>();
 
     /**
@@ -56,7 +62,18 @@
 
     @Override
     public void getBannerIconMessage(String stationId) {
+        mLastStationId = stationId;
+        isSuccessConnected = false;
         sendRequest(stationId);
+    }
+
+    /**
+     * Sends the last request again, for example after a reply reported with CODE_FAILURE. Does
+     * nothing when no station has been requested yet.
+     */
+    public void retryBannerIconMessage() {
+        if (mLastStationId == null) return;
+        getBannerIconMessage(mLastStationId);
     }
 
     private static void sendRequest(String stationId) {
@@ -77,25 +94,35 @@
             String json = method.data().getString("data");
             JSONArray jsonArray = JSON.parseArray(json);
 
-            // The old list is cleared only when the reply has entries; an empty data array leaves
-            // the previous icons in place, and they are passed to the callback again.
-            if (jsonArray.size() > 0) mHealthFragmentBannerIconDatasList.clear();
-            for (int i = 0; i < jsonArray.size(); i++) {
+            // Every successful reply replaces the previous icons, so an empty or missing data
+            // array clears them instead of passing stale ones to the callback again.
+            mHealthFragmentBannerIconDatasList.clear();
+            int size = jsonArray == null ? 0 : jsonArray.size();
+            for (int i = 0; i < size; i++) {
 
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 HealthFragmentBannerIconDatas datas = JSON.toJavaObject(jsonObject, HealthFragmentBannerIconDatas.class);
                 mHealthFragmentBannerIconDatasList.add(datas);
             }
+            isSuccessConnected = true;
 
-            // The same list object is handed over on every reply, so the receiver sees later
-            // changes to it.
-            HealthFragmentHealthBannerIconInteractorImpl.getmCallback().onMessageRetrieved("200", mHealthFragmentBannerIconDatasList, null);
+            // The callback gets its own copy, so a later reply does not change a list it holds.
+            HealthFragmentHealthBannerIconInteractorImpl.getmCallback().onMessageRetrieved(CODE_SUCCESS,
+                    new ArrayList<HealthFragmentBannerIconDatas>(mHealthFragmentBannerIconDatasList), null);
 
         } else {
+            isSuccessConnected = false;
             ToastUtil.showToast(MyApplication.getApplication(), "errCode：" + errCode);
+            // The callback is told as well, so the banner does not wait for icons that never come.
+            HealthFragmentHealthBannerIconInteractorImpl.getmCallback().onMessageRetrieved(CODE_FAILURE,
+                    new ArrayList<HealthFragmentBannerIconDatas>(), null);
         }
     }
 
+    /**
+     * True once the latest request has had a successful reply; false while it is pending or after
+     * it failed.
+     */
     public boolean isSuccessConnected() {
         return isSuccessConnected;
     }
